Rotating the device, or any other recreation of the page host, throws the user back to the start. The spinner runs for another four seconds and page 1 appears, even if the user was on page 4 or 5. The fragment that Android restored in the container is swapped for a fresh page 1.

When the activity is recreated, the user should land on the page they were on, right away and without the launch spinner. A fresh launch should behave exactly as it does today: the spinner shows, then page 1.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. createPages always builds six new fragment instances and calls showPage(1). showLoadingBar always shows the spinner, hides the container and restores both 4000 ms later. Nothing records which page is current, apart from the private currentFragment reference, and that dies with the activity.

On a configuration change this gives a poor result. Take a user on page 4 who rotates the phone. super.onCreate restores the fragment that sat in the container, an instance of MainActivityy2. Our code then creates new instances of all six pages and hides the container behind the spinner. Four hundred milliseconds later it replaces the restored page 4 with the new page 1. After four seconds the user sees page 1. Their position is gone, and the restored fragment was built only to be thrown away.

The fix needs three things. The chosen page number must go into the saved state. On recreation that number must be read back. The page must then be shown without the spinner. I also want to reuse the fragment the fragment manager already restored, instead of committing a second copy on top of it. Reusing it keeps whatever view state Android put back into it, and it avoids a 400 ms flash of the stale page before a replace.

Reusing the restored fragment means mapping in both directions between page numbers and fragment slots. The six separate fields and the switch in showPage make that awkward: slotting the restored instance in would need a second switch. So I am replacing pageOneFragment through pageSixFragment with a single array. Index 0 holds page 1, and it is sized by a PAGE_COUNT constant of 6. These fields are private, so no other class depends on them. showPage's public signature stays the same, and so does its contract for odd input. A number from 1 to 6 selects a page. Any other number leaves currentFragment untouched, so the delayed commit shows the previously chosen page again, as the existing comment says. A small isValidPage check holds that 1 to PAGE_COUNT bound in one place, for showPage and for the restore path.

showPage will also record the number in a new currentPageNumber field, next to currentFragment. It sets the number only when the page is valid, so the number always matches the fragment that the pending commit will use. onSaveInstanceState writes that number under a private key string. This key is purely local to the activity's own bundle and touches no stored format outside it.

In createPages the fresh-start path stays as it is: build the six pages, then showPage(1). On recreation it reads the saved page, falling back to 1 when the value is missing or out of range. It then looks up the fragment currently in the container with findFragmentById. By that point super.onCreate has already restored fragments, so the lookup returns the restored instance. If that instance's class equals the class of the fresh instance in the saved page's slot, it takes over that slot and becomes currentFragment. currentPageNumber is set, and no transaction is committed. The six page classes are all distinct, so a class comparison identifies the page without adding tags or changing the pages.

The class check matters because of a real gap in the current design. showPage commits 400 ms after it is called. If the state is saved inside that window, for example when the user taps "next" on page 4 and rotates at once, the saved number is 5 but the container still holds page 4. Adopting the restored fragment as page 5 would be wrong. In that case the restored class (MainActivityy2) does not match page 5's class (MainActivityyy), so the code falls back to showPage(5). The usual delayed replace then puts page 5 in place. The user briefly sees page 4 again, then arrives where they were heading. The same fallback covers the case where the container holds nothing at all.

I considered a simpler route: keep the six fields and, on restore, call showPage with the saved number. That would reach the right page, but it discards the restored fragment and its view state, and it shows the old fragment for 400 ms before replacing it with an identical-looking new one. It also leaves the restored instance and our own instance of the same page both alive. I also rejected skipping createPages entirely on restore and rebuilding only the missing pages. Every other page must still exist for later showPage calls, and building them all then overwriting one slot is the simplest way to keep that invariant.

showLoadingBar gains a flag that says whether the activity is being recreated. When it is, the spinner is hidden and the container made visible at once, and no 4000 ms callback is posted. The fresh-launch branch is unchanged, including the comment about page 1 appearing with its buttons already enabled inside the spinner window. onCreate passes savedInstanceState to createPages and savedInstanceState != null to showLoadingBar. The comment about call order needs one more clause: createPages now depends on super.onCreate having restored the container's fragment. The header comment describes onCreate as always queuing page 1 behind the spinner, which becomes false, so I rewrite that part to describe both start paths.

onSaveInstanceState needs the NonNull annotation on its parameter to match the framework signature in the file's style, which means one new import from androidx.annotation. The appcompat library this class already extends depends on it.

Two examples with concrete values. First, a user on page 4 rotates. Today the bundle holds no page number, the spinner runs for 4000 ms, and page 1 is committed at about 400 ms. With the new lines the bundle holds 4. The restored fragment is a MainActivityy2, the same class as pages[3], so it takes slot 3 with no transaction, and the container is visible immediately. Second, a saved value of 0, or no key at all, becomes 1. If the restored fragment is a MainActivit, it is adopted as page 1. Otherwise showPage(1) commits page 1 after 400 ms, again without the spinner.

Callers keep what they get today. The pages call showPage with numbers 1 to 5, and some read or reassign the public interstitialAd. A test in the program calls showPage with a page number and replaces interstitialAd. None of that changes. The ad loading and the IronSource lifecycle forwarding are untouched, so the interstitial and banner still reload on recreation as they did before. That is probably acceptable, because the ad views belong to the old activity's layout anyway.

A test should start the activity, call showPage(3), let the 400 ms commit run, and then recreate it. It should assert that the container holds a MainActivityy, that the loading bar is gone and the container is visible, and that the fragment manager holds exactly one fragment in the container. A second test should call showPage(5) and recreate before the delayed commit runs, then check that page 5 ends up in the container. A third should check that a fresh launch still shows the spinner and then page 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts six page fragments in one container, along with a banner ad in its own frame and an
  * interstitial ad that the pages share through the public interstitialAd field. onCreate looks up
- * the views, starts both ad loads, builds all six fragments once and queues page 1. It then hides
- * the container behind a spinner for four seconds. Pages switch by calling showPage, which swaps
+ * the views, starts both ad loads and builds all six fragments once. On a fresh start it queues
+ * page 1 and hides the container behind a spinner for four seconds. When the activity is
+ * recreated it goes back to the page saved in its state and shows it without the spinner. Pages
+ * switch by calling showPage, which swaps
  * the container's fragment after 400 ms. The same fragment instances are reused on every visit, so
  * a page keeps its field values but its view is rebuilt each time it is shown.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,11 +50,12 @@
         });
 
         // Order matters: showLoadingBar uses loadingBar, which findViews looks up, and createPages
-        // needs fragmentContainer to exist.
+        // needs fragmentContainer to exist. createPages also relies on super.onCreate having
+        // already restored the fragment that was in the container.
         findViews();
         loadAds();
-        createPages();
-        showLoadingBar();
+        createPages(savedInstanceState);
+        showLoadingBar(savedInstanceState != null);
     }
 
     private void findViews() {
@@ -74,20 +78,47 @@
         bannerAdView.loadAd();
     }
 
-    private void createPages() {
+    private void createPages(Bundle savedInstanceState) {
         // Each page is created once here and kept for the life of the activity. showPage only
-        // chooses among these instances.
-        pageOneFragment = new MainActivit();
-        pageTwoFragment = new MainActivity();
-        pageThreeFragment = new MainActivityy();
-        pageFourFragment = new MainActivityy2();
-        pageFiveFragment = new MainActivityyy();
-        pageSixFragment = new MainActivityyyy();
-        // Page 1 is committed 400 ms later, behind the container that showLoadingBar keeps hidden.
-        showPage(1);
+        // chooses among these instances. Index 0 holds page 1.
+        pages[0] = new MainActivit();
+        pages[1] = new MainActivity();
+        pages[2] = new MainActivityy();
+        pages[3] = new MainActivityy2();
+        pages[4] = new MainActivityyy();
+        pages[5] = new MainActivityyyy();
+        if (savedInstanceState == null) {
+            // Page 1 is committed 400 ms later, behind the container that showLoadingBar keeps
+            // hidden.
+            showPage(1);
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (!isValidPage(savedPage)) {
+            savedPage = 1;
+        }
+        // The fragment manager has already put back the fragment that was in the container. If it
+        // is the saved page, it takes that page's slot so no second copy is committed over it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sdfdfhfdggjfj);
+        if (restored != null && restored.getClass() == pages[savedPage - 1].getClass()) {
+            pages[savedPage - 1] = restored;
+            currentFragment = restored;
+            currentPageNumber = savedPage;
+            return;
+        }
+        // Otherwise the state was saved between a showPage call and its delayed commit, or the
+        // container was empty, so the saved page is committed the usual way.
+        showPage(savedPage);
     }
 
-    private void showLoadingBar() {
+    private void showLoadingBar(boolean restoring) {
+        if (restoring) {
+            // After recreation the saved page is put straight back, so the spinner and its
+            // 4000 ms wait are skipped.
+            loadingBar.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // The spinner shows for 4000 ms. Page 1's commit at about 400 ms, plus its 500 ms button
         // delay, both fall inside that window, so page 1 first appears with its buttons already
         // enabled.
@@ -104,25 +135,9 @@
 
         // A number outside 1 to 6 leaves currentFragment unchanged, so the delayed commit shows
         // the previously chosen page again.
-        switch (pageNumber) {
-            case 1:
-                currentFragment = pageOneFragment;
-                break;
-            case 2:
-                currentFragment = pageTwoFragment;
-                break;
-            case 3:
-                currentFragment = pageThreeFragment;
-                break;
-            case 4:
-                currentFragment = pageFourFragment;
-                break;
-            case 5:
-                currentFragment = pageFiveFragment;
-                break;
-            case 6:
-                currentFragment = pageSixFragment;
-                break;
+        if (isValidPage(pageNumber)) {
+            currentFragment = pages[pageNumber - 1];
+            currentPageNumber = pageNumber;
         }
         // currentFragment is read when the runnable runs, not when it is posted, so two calls
         // within 400 ms both commit the later page. commitAllowingStateLoss lets the commit go
@@ -147,16 +162,33 @@
         IronSource.onPause(MainActiviALL.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen page, which may still be waiting for its delayed commit. createPages checks
+        // it against the restored fragment before reusing that fragment.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageNumber);
+    }
+
+    private boolean isValidPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= PAGE_COUNT;
+    }
+
     /**
      * The page most recently chosen by showPage, which the delayed transaction reads.
      */
     private Fragment currentFragment;
-    private Fragment pageOneFragment;
-    private Fragment pageTwoFragment;
-    private Fragment pageThreeFragment;
-    private Fragment pageFourFragment;
-    private Fragment pageFiveFragment;
-    private Fragment pageSixFragment;
+    private static final int PAGE_COUNT = 6;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The six page instances; index 0 holds page 1. After recreation the saved page's slot holds
+     * the fragment that the fragment manager restored.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    /**
+     * The number of the page most recently chosen by showPage, saved with the activity's state.
+     */
+    private int currentPageNumber;
     /**
      * Used only inside showPage's delayed runnable, which begins a new transaction for every page
      * switch.
